The notice list loses the reader's place. Every time the notices are loaded again, the list jumps back to the first row, so a staff member who has scrolled down to older notices has to find the place again. The same happens when the page's view is destroyed and later rebuilt.

Keep the reader at the notice they were looking at, even if newer notices have arrived above it. A reader at the very top should stay at the top and see new arrivals. If the notice is gone, start from the top as today.

On every successful load with data, `loadNotice` builds a new `NoticeListAdapter` and assigns it to `binding.listview.adapter`. Assigning an adapter makes a list view discard its rows and start again from position 0. Nothing in the fragment records where the reader was, so the position is lost on each load. `onDestroyView` drops the binding in the same way, without keeping anything about the list.

The simplest remedy would be to save the first visible index and select it again after the new adapter is set. That is wrong as soon as the data changes, because one new notice above the reader shifts every index by one. I prefer to remember which notice is at the top, by its `seq_no`, together with the pixel offset of its row. After the reload I look that notice up in the new `dataList` and scroll to wherever it now sits. Updating the existing adapter in place would be another route, but that depends on what `NoticeListAdapter` supports, and it would not help when the view itself is rebuilt.

To turn a row position into a `seq_no`, I need the array behind the rows currently on screen. The fragment only keeps `mAdapter`, and I would have to check what its `getItem` returns, so I keep the `JSONArray` itself in `mDataList`. It is assigned together with the new adapter, after the old position has been read. The click listener already maps a row index straight into `dataList`, so the same mapping is safe here.

Take a list whose `seq_no` values run from "30" down to "1", scrolled so that position 12, which is notice "18", is the first visible row and is cut off by 20 pixels. A reload brings a new notice "31" at the front. With the present lines the new adapter shows "31" in the first row. With the new lines `topSeqNo` is "18" and `topOffset` is -20, the lookup finds "18" at index 13, and `setSelectionFromTop(13, -20)` puts the same row back in the same place.

A reader at the very top needs different treatment. If I anchored on "30" at position 0 with offset 0, the arrival of "31" would leave the new notice hidden just above the visible area. So when the first row is at position 0 and not cut off, `topSeqNo` becomes null and nothing is restored. The list then opens on "31", exactly as it does now. The list also starts at the top when the remembered notice no longer exists in the new data.

Two loads can finish close together. After the first one sets its adapter and requests the scroll, the list has no child views until the next layout pass. If the second load read the position at that moment, it would overwrite the remembered notice with a meaningless one. `rememberListPosition` therefore returns early when `getChildAt(0)` is null, which leaves the earlier values in place for the second restore.

That early return also covers a rebuilt view. `NewsPagerAdapter` creates this fragment with `NoticeFragment.newInstance()` as a page, and a pager probably destroys a distant page's view while keeping the fragment instance. `onDestroyView` now records the position before `_binding` is set to null, and the fields survive in the fragment. The first load into the new, still empty list keeps those values and restores them. I do not write the position to saved state, so a newly created fragment still starts at the top.

The offset is measured from `listPaddingTop`, because `setSelectionFromTop` adds that padding itself. A test should pin down four cases: a reload with an extra notice in front while scrolled, the same reload at the top, a reload without the anchored notice, and two reloads before a layout pass. `MyPageTest` waits for the page's `adapter` to become non-null, and the adapter is still assigned on each successful load with data, so that wait keeps working.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -41,6 +42,18 @@
     private val binding get() = checkNotNull(_binding)
 
     private var mAdapter: NoticeListAdapter? = null
+
+    /** The array behind the rows of mAdapter; maps a row position to its notice. */
+    private var mDataList: JSONArray? = null
+
+    /**
+     * seq_no of the notice to bring back to the top of the list after a load, or null when the
+     * list is to start from its first row.
+     */
+    private var topSeqNo: String? = null
+
+    /** Distance in pixels of that notice's row from the top of the list; negative if cut off. */
+    private var topOffset = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -76,8 +89,36 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the position is kept for the next view.
+        rememberListPosition()
         // Releases the binding with the view; any later read of binding throws.
         _binding = null
+    }
+
+    /**
+     * 一覧の表示位置を記憶する
+     * Does nothing while no row is laid out, so a position still waiting to be restored is kept.
+     */
+    private fun rememberListPosition() {
+        val firstRow = binding.listview.getChildAt(0) ?: return
+        val position = binding.listview.firstVisiblePosition
+        topOffset = firstRow.top - binding.listview.listPaddingTop
+        // At the very top nothing is remembered, so that newly arrived notices come into view.
+        topSeqNo = if (position == 0 && topOffset >= 0) {
+            null
+        } else {
+            mDataList?.optJSONObject(position)?.optString("seq_no")
+        }
+    }
+
+    /** 記憶した通知が一覧に残っていれば、その位置まで戻す */
+    private fun restoreListPosition(dataList: JSONArray) {
+        val seqNo = topSeqNo
+        if (seqNo.isNullOrEmpty()) return
+        val index = (0 until dataList.length()).firstOrNull {
+            dataList.optJSONObject(it)?.optString("seq_no") == seqNo
+        } ?: return
+        binding.listview.setSelectionFromTop(index, topOffset)
     }
 
     /** Prefsから認証情報を取得してパラメータMapを生成 */
@@ -130,8 +171,12 @@
                         // A new adapter is built on every load, and the click listener captures
                         // this dataList, so a row index always maps into the array from the same
                         // load.
+                        // The position is read first, because setting an adapter drops the rows.
+                        rememberListPosition()
+                        mDataList = dataList
                         mAdapter = NoticeListAdapter(requireActivity().applicationContext, dataList)
                         binding.listview.adapter = mAdapter
+                        restoreListPosition(dataList)
                         binding.listview.setOnItemClickListener { _, _, index, _ ->
                             try {
                                 val selected = dataList.getJSONObject(index)
